The junk success screen shows or hides its native ad container by calling setVisibility with raw 0 and 8 on the container, from several places and at once. The binding for this layout holds no state of its own, so it cannot say which way the container should be, and a later rebind can never restore it. The binding should let callers ask for the ad container to be shown or hidden and apply that in its normal binding pass. The layout's own default must stay in force until a caller asks, and code that sets visibility directly must keep working.

Right now the binding is as inert as a binding can be. The constructor casts the twelve id slots into fields, tags the root and calls invalidateAll. That sets mDirtyFlags to 1L and calls requestRebind. The scheduled executeBindings then only sets the flags back to 0. setVariable and onFieldChange both return false. Nothing in the binding pass ever touches a view, so the dirty-flag machinery has nothing to guard.

The ad handling shows where this hurts. Callers check nativeAdView.hasNativeAd(), hand an ad to nativeAdView.setNativeAd and flip nativeAdContainer between setVisibility(0) and setVisibility(8) straight away. Which state the container should be in lives only in those scattered calls. The binding cannot report it, and invalidateAll cannot put it back. A view-state choice like this is exactly what a binding pass is for.

I want one bound property on this binding, the wanted visibility of the native ad container. A public setter records the request, sets its own dirty bit and calls requestRebind. executeBindings reads the bit and the value under the lock, clears the flags and applies View.VISIBLE or View.GONE to nativeAdContainer. Those constants are 0 and 8, the same numbers callers pass today, so a caller that moves over gets exactly the same result. A getter returns the last request so callers can ask for it instead of keeping their own copy.

One alternative is a real layout variable taken through setVariable. That needs a generated variable id that this class does not have. The header comment also says plainly that setVariable refuses every id, so I leave setVariable alone. Another is a helper that calls setVisibility at once. That gains nothing over what callers do now and skips the rebind batching that invalidateAll's comment describes. A third is to tie visibility to hasNativeAd() inside executeBindings. That would guess at policy the callers own, since they sometimes hide the container while an ad view exists. An explicit request is the smallest honest feature.

The default needs care. I cannot assume what visibility the layout gives nativeAdContainer, and a first binding pass that forced it would change what the screen shows before any caller speaks. So the stored value is a nullable Boolean that starts null. executeBindings applies it only when the dirty bit is set and the value is non-null. The first pass after construction therefore leaves the container as inflated, just as today.

The flags need a second bit. I keep 1L as the general invalidation bit and add a named constant 0x2L for the ad visibility. invalidateAll sets both, so after it the binding re-applies any stored request, as a rebind should. hasPendingBindings still only tests mDirtyFlags against 0, so it stays correct with no change: it is true after the setter until the next pass runs.

A worked example. Today the constructor's invalidateAll leaves mDirtyFlags at 1. hasPendingBindings returns true, and after executeBindings the flags are 0 and no view has changed. With the change, the constructor leaves the flags at 3. executeBindings sees bit 0x2 but a null value, so it only zeroes the flags, and again no view changes. Now a caller asks for the container to be hidden. The value becomes FALSE, the flags become 0x2 and a rebind is requested. On the next frame executeBindings calls nativeAdContainer.setVisibility(8). If invalidateAll runs later, the flags go to 3 and the pass applies 8 again.

Mixing the two styles has one edge. A caller that has asked for a state through the binding and then calls setVisibility on the container itself will see its direct call undone at the next invalidateAll, because the stored request wins. That is the normal contract of a bound property, and I will say so in the setter's Javadoc. Callers that never use the new setter see no difference at all, since the value stays null. Every current use keeps compiling and behaving the same. No field, constructor or existing override changes its signature, and the constructor that DataBinderMapperImpl calls is untouched.

Threading follows the pattern already in the class. The setter writes the value and the flag inside synchronized (this), and executeBindings copies both out under the same lock before it touches the view. So a request made off the main thread is applied on the binding's own pass and never half-read. The getter reads the same field under the lock.

The header comment now says executeBindings only resets the dirty flag, and that becomes false. I will reword it to say the layout still has no variables, so setVariable refuses every id, and that the one bound property is the ad container's visibility, applied when requested. The import list needs nothing new, since View is already imported for the root and for bgGreen. A test should pin down four things. A fresh binding's first executeBindings leaves the container's inflated visibility alone. A request for hidden gives GONE after executePendingBindings. invalidateAll re-applies the last request. hasPendingBindings turns true after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Gives typed access to the twelve id views of the junk success layout, among them a result list,
  * native ad views and a recommendation view. Construction turns the inflated tree into a
  * thirteen-slot array, casts each slot into its field, tags the root and marks the binding dirty.
- * The layout has no variables or observed fields. As a result, setVariable refuses every id and
- * executeBindings only resets the dirty flag.
+ * The layout has no variables or observed fields, so setVariable refuses every id. The one bound
+ * property is the visibility of the native ad container: executeBindings applies it when a caller
+ * has requested one and then resets the dirty flags.
  */
 package bindings;
 
@@ -79,6 +80,12 @@
     public final RecommendationView featureView;
 
     private long mDirtyFlags = -1L;
+    // Dirty bit for the requested native ad container visibility; 0x1L is the general
+    // invalidation bit set by invalidateAll.
+    private static final long DIRTY_NATIVE_AD_VISIBLE = 0x2L;
+    // Null until a caller asks, so the container keeps the visibility the layout gives it.
+    @Nullable
+    private Boolean mNativeAdVisible;
 
     public FragmentJunkSuccessBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 13 is the root in slot 0 plus twelve id views in slots 1 to 12.
@@ -110,7 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Marks the ad visibility too, so a rebind re-applies any stored request.
+            mDirtyFlags = 1L | DIRTY_NATIVE_AD_VISIBLE;
         }
         // Schedules executeBindings instead of running it at once, so several invalidations before
         // the next frame cost only one pass.
@@ -129,6 +137,28 @@
         return false;
     }
 
+    /**
+     * Requests that the native ad container be shown or hidden on the next binding pass. Until this
+     * is called the container keeps the visibility the layout gives it. Once called, the stored
+     * request is applied again on every rebind, replacing any visibility set on the container
+     * directly in between.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        synchronized (this) {
+            mNativeAdVisible = visible;
+            mDirtyFlags |= DIRTY_NATIVE_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested visibility of the native ad container, or null if none was. */
+    @Nullable
+    public Boolean getNativeAdVisible() {
+        synchronized (this) {
+            return mNativeAdVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -141,8 +171,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean nativeAdVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            nativeAdVisible = mNativeAdVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_NATIVE_AD_VISIBLE) != 0 && nativeAdVisible != null) {
+            nativeAdContainer.setVisibility(nativeAdVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
